Live event cards come in a large and a small layout, but every card asks for an 800x450 event image no matter which layout it uses. Small cards download and decode far more image than they show. The adapter needs a way to request a different image size per card. Cards that never ask for one should keep loading 800x450 exactly as they do now.

This holder serves two layouts: the large and the small live hero bindings share their view ids. `bind` fills in the title and date, then hands the thumbnail to Glide with `.load(data.getImageUrl(800, 450))`. The size is a literal in the middle of `bind`. The holder has no say in it and neither does the adapter. As a result, a small card requests the same 800x450 image as a large one. Glide's `centerCrop()` then scales it down to whatever the small `thumbnail` view measures. On a list that mixes both card sizes, most of those bytes are wasted.

I want the requested size to be an option on the holder. It stays at 800x450 unless the creator of the card chooses otherwise. I plan two private fields, `imageWidth` and `imageHeight`, initialised from named default constants, plus a public `setImageSize(int width, int height)` that stores new values. `bind` then passes the fields to `getImageUrl`. The adapter that creates a small card can call the setter once after constructing the holder. Because the setting lives on the holder instance, it survives recycling: a recycled small card is still a small card. A new constructor parameter is the other obvious route, but it would change the signature the streaming subclass passes through `super`. A setter leaves every existing constructor call untouched. I also considered reading the thumbnail's measured width inside `bind`. I rejected it because at first bind the view usually has not been laid out yet and reports 0.

On edge cases, a zero or negative dimension would produce a meaningless image URL. The setter rejects it with an `IllegalArgumentException` that names the size it was given. That way the mistake surfaces where the adapter makes it, not as a broken image later. The setter takes effect on the next call to `bind`; it does not reload an image that is already showing. That matches how the adapter uses the holder, since it configures a holder before `bind` runs. No other part of `bind` changes: the title, the date, the `centerCrop()`, the hiding of both live buttons and the call to `handleData` stay as they are. The streaming subclass overrides only `handleData` and `setupButton`, so it is probably unaffected. I still need to check that it does not load the thumbnail itself.

For an example, take a holder built for the small layout and bound to an event. Today `bind` calls `getImageUrl(800, 450)`. After the change, with no setter call, it still calls `getImageUrl(800, 450)`. If the adapter calls `setImageSize(400, 225)` before binding, `bind` calls `getImageUrl(400, 225)`. A call with `(0, 225)` throws with the message "Image size must be positive: 0x225".

A test should pin down three things: an unconfigured holder requests 800x450; a configured holder passes the chosen width and height through to `getImageUrl`; and non-positive values are rejected while the previous size is kept.

@@ -31,6 +31,11 @@
     private AppCompatTextView date;
     private AppCompatImageView thumbnail;
 
+    private static final int DEFAULT_IMAGE_WIDTH = 800;
+    private static final int DEFAULT_IMAGE_HEIGHT = 450;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     public LiveHeroViewHolder(ViewBinding binding, Context context, Videos2LiveAdapter.ClickListener callback) {
         super(binding.getRoot());
         this.mContext = context;
@@ -43,11 +48,23 @@
         liveButton2 = root.findViewById(R.id.live_button_2_container);
     }
 
+    /**
+     * Sets the size requested for the event image, so small cards can ask for a smaller image
+     * than the 800x450 default. Takes effect on the next bind.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
     public void bind(Videos2Data data) {
         title.setText(data.getTitle());
         date.setText(data.getFormattedDate(mContext));
         Glide.with(mContext)
-                .load(data.getImageUrl(800, 450))
+                .load(data.getImageUrl(imageWidth, imageHeight))
                 .centerCrop()
                 .into(thumbnail);
 
